The device-mapping snapshot only says whether the next motion needs a reset, never why. When a reset happens unexpectedly, for example because the control mode class, the spline/non-spline type or the task frame changed, or because always-reset is on, nobody can tell which condition caused it. Once a motion has been mapped and its one-shot flags are cleared, that information is gone. Callers should be able to ask which conditions currently request a reset, and which ones applied to the motion that was just mapped. The existing yes/no answer must stay exactly as it is.

Today isReset folds six booleans into one answer. It ORs _controlModeChanged and _controlModeParametersChanged into controlModeChanges, and _firstMotion, _motionTypeChanged and _taskFrameChanged into motionChanges. It then returns true if _alwaysReset or either group holds. The only trace of the individual terms is two debug log lines. Anything that wants to react differently to a task-frame change than to a control-mode switch, or report to a user why a motion started with a reset, has to reach into the private fields. It cannot, so it has nothing to go on.

There is a second gap that makes this worse. clear() is meant to run after a motion has been mapped. It drops _firstMotion, _controlModeParametersChanged, _taskFrameChanged and _shouldCmd2MsrBeSuppressed. After that call, the reasons for the motion that was just mapped are partly erased. A caller that asks for a diagnosis after mapping gets an answer about the next motion, not the one it is looking at.

The snapshot is created once per DeviceExecutor and handed out through getDeviceMappingSnapshot, both there and in the execution service. It lives for the lifetime of the device, and the reset decision is made against it on every motion. So this class is the natural place to expose the decision in a structured form, rather than duplicating the flag logic in a caller.

I want a public nested enum, ResetReason, with one constant per condition: FIRST_MOTION, ALWAYS_RESET, CONTROL_MODE_CHANGED, CONTROL_MODE_PARAMETERS_CHANGED, MOTION_TYPE_CHANGED and TASK_FRAME_CHANGED. A public getResetReasons will return the set of constants whose flag currently holds. I declare the constants in that order so that EnumSet iteration, which follows declaration order, produces a stable and readable order in any printout.

A private computeResetReasons will build an EnumSet<ResetReason> from the flags. Both getResetReasons and isReset go through it. isReset becomes "not empty" of that set, which keeps the two from drifting apart. Because computeResetReasons builds a fresh set on every call, the caller owns what it gets and may modify it without touching the snapshot.

I considered a few alternatives. One is to leave isReset as the boolean expression and add getResetReasons beside it. That duplicates the condition, and the next person who adds a reset condition would have to remember both places. Another is to expose getters for each raw flag. getControlModeChanged already exists for one of them, and isFirstMotion and isAlwaysReset for two more, but _motionTypeChanged, _taskFrameChanged and _controlModeParametersChanged have no getters. Adding three more scattered getters would still leave callers to rebuild the OR themselves. A bit mask would work too, but an EnumSet is the idiomatic typed form in the standard library and prints its names directly.

The existing comments inside isReset explain each term, so I move them onto the matching branches in computeResetReasons. The example comment about a later motion with the same control mode class, parameters, spline type and task frame becomes a statement that the set is empty, so no reset is requested, unless alwaysReset is set. The two LOG.debug calls in isReset stay word for word, so log output does not change.

For the "what applied to the mapped motion" part, clear() records computeResetReasons() into a new field, _lastResetReasons, before lowering the one-shot flags. The field starts as EnumSet.noneOf(ResetReason.class), so before the first clear() the last reasons are empty. getLastResetReasons returns EnumSet.copyOf of the field. The field is declared as EnumSet, so the EnumSet overload of copyOf is chosen, which is safe even when the set is empty. The general Collection overload would throw IllegalArgumentException on an empty non-EnumSet, and that is why computeResetReasons is typed as EnumSet internally. clear() otherwise behaves exactly as before. Its existing comment about the control mode and motion type flags stays true, because those two flags are still not touched.

Take a fresh snapshot with always-reset off. Before the first clear(), _firstMotion is true, and setMotionControlMode and setMotionIsSplineMotion force their change flags to false. isReset returns true, and getResetReasons gives {FIRST_MOTION}. If setTaskFrame was also called with a frame other than the world root frame, the set is {FIRST_MOTION, TASK_FRAME_CHANGED}. After clear(), getLastResetReasons returns that same set. The current reasons then lose FIRST_MOTION and TASK_FRAME_CHANGED.

Now take a second motion whose control mode is of a different class than the first. Its parameters are not reported as changed, it keeps the same spline type and it uses the same task frame. setMotionControlMode sets _controlModeChanged to true because the classes differ. isReset returns true today and still does. The new set is {CONTROL_MODE_CHANGED}, which is the information a caller could not get before. If instead only setControlModeParametersChanged(true) was called, the set is {CONTROL_MODE_PARAMETERS_CHANGED}.

One subtlety follows from clear() leaving _controlModeChanged and _motionTypeChanged alone. Right after clear(), getResetReasons can still contain CONTROL_MODE_CHANGED or MOTION_TYPE_CHANGED until the next setMotionControlMode or setMotionIsSplineMotion overwrites the flag. That matches what isReset reports at the same moment, so the two stay consistent. I will mention it in the javadoc rather than change clear(), because changing clear() would alter isReset's behaviour, which the task rules out.

The same applies to task frames. Setting a different frame and then the original one again keeps TASK_FRAME_CHANGED until clear(), exactly as the existing setTaskFrame comment says. Always-reset is never cleared by clear(), so ALWAYS_RESET appears in both the current and the last reasons for as long as setAlwaysReset(true) is in force.

The imports grow by java.util.EnumSet and java.util.Set, placed as their own group after the package line, ahead of the project imports. The file header comment describes what the class offers, so it gets one more sentence about the reasons and the last-mapped reasons. Nothing else in the file needs to change. No existing name, default or result moves, and every current caller of isReset, clear and the setters keeps getting the same answers.

A test should pin down the core property that isReset equals "getResetReasons is not empty" across a sequence of motions. It should cover a first motion, then a motion with a changed control mode class, then one switching spline to non-spline, then one with a new task frame, then one with always-reset on. At each step it should compare the exact set contents.

The test should also check a few details. getLastResetReasons is empty on a fresh snapshot. After clear() it equals what getResetReasons returned just before the call. Modifying a returned set does not affect later results. And the order of iteration follows the enum declaration.

@@ -4,10 +4,15 @@
  * the incoming value with the stored previous one and record whether it changed, and isReset
  * combines these change flags with the first-motion and always-reset flags. While the first-motion
  * flag is set, the control mode and spline setters report no change; only clear() lowers that
- * flag, so it should run after a motion has been mapped. The remaining fields are plain flags that
+ * flag, so it should run after a motion has been mapped. getResetReasons names which of the
+ * conditions behind isReset currently hold, and clear() keeps the reasons that applied to the motion
+ * it closes, readable through getLastResetReasons. The remaining fields are plain flags that
  * callers set and read back.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.quatelor.roboticsAPI.geometricModel.AbstractFrame;
 import com.quatelor.roboticsAPI.geometricModel.World;
@@ -27,6 +32,26 @@
     private static final Logger LOG = LoggerFactory.getLogger(DeviceMappingSnapshot.class);
 
     /**
+     * The conditions that make isReset request a reset of the device mapping before the next motion.
+     * Sets of reasons iterate in the declaration order below.
+     */
+    public enum ResetReason
+    {
+        /** No motion has been mapped since this snapshot was created, i.e. clear() has not run yet. */
+        FIRST_MOTION,
+        /** A reset is requested for every motion, see setAlwaysReset. */
+        ALWAYS_RESET,
+        /** The class of the control mode differs from the one of the last motion. */
+        CONTROL_MODE_CHANGED,
+        /** The caller reported changed parameters of the control mode. */
+        CONTROL_MODE_PARAMETERS_CHANGED,
+        /** The motion switched between spline and non-spline motion. */
+        MOTION_TYPE_CHANGED,
+        /** The task frame has differed from the previous one since the last clear(). */
+        TASK_FRAME_CHANGED
+    }
+
+    /**
      * Starts true so that isReset requests a reset for the very first motion; only clear() sets it
      * false.
      */
@@ -76,6 +101,12 @@
     private boolean _shouldCmd2MsrBeSuppressed = false;
 
     private boolean _wasLastSplineMotionWithECO = false;
+
+    /**
+     * The reasons that held when clear() last ran, i.e. those of the last mapped motion. Empty until
+     * the first clear().
+     */
+    private EnumSet<ResetReason> _lastResetReasons = EnumSet.noneOf(ResetReason.class);
 
     public DeviceMappingSnapshot()
     {
@@ -94,23 +125,62 @@
         LOG.debug("controlModeChanged {}, ControlModeParametersChanged {}", _controlModeChanged,
                 _controlModeParametersChanged);
         
+        return !computeResetReasons().isEmpty();
+    }
+
+    /**
+     * Names every condition that currently makes isReset return true; the set is empty exactly when
+     * isReset returns false. Like isReset, it may still contain CONTROL_MODE_CHANGED or
+     * MOTION_TYPE_CHANGED right after clear(), until the next motion overwrites those flags. The
+     * returned set is a fresh copy that the caller may modify.
+     */
+    public Set<ResetReason> getResetReasons()
+    {
+        return computeResetReasons();
+    }
+
+    private EnumSet<ResetReason> computeResetReasons()
+    {
+        EnumSet<ResetReason> reasons = EnumSet.noneOf(ResetReason.class);
+        // this is the first motion since last reset of device mapping
+        if (_firstMotion)
+        {
+            reasons.add(ResetReason.FIRST_MOTION);
+        }
+        if (_alwaysReset)
+        {
+            reasons.add(ResetReason.ALWAYS_RESET);
+        }
         // control mode/parameter have been changed
-        boolean controlModeChanges = _controlModeChanged || _controlModeParametersChanged;
-        // this is the first motion since last reset of device mapping
-        // or motion type changed (spline <--> non-spline motion)
-        // or task frame changed
-        boolean motionChanges = _firstMotion || _motionTypeChanged || _taskFrameChanged;
+        if (_controlModeChanged)
+        {
+            reasons.add(ResetReason.CONTROL_MODE_CHANGED);
+        }
+        if (_controlModeParametersChanged)
+        {
+            reasons.add(ResetReason.CONTROL_MODE_PARAMETERS_CHANGED);
+        }
+        // motion type changed (spline <--> non-spline motion)
+        if (_motionTypeChanged)
+        {
+            reasons.add(ResetReason.MOTION_TYPE_CHANGED);
+        }
+        // task frame changed
+        if (_taskFrameChanged)
+        {
+            reasons.add(ResetReason.TASK_FRAME_CHANGED);
+        }
 
         // Example: on a later motion with the same control mode class, unchanged parameters, the
-        // same spline type and the same task frame, every term is false and no reset is requested
+        // same spline type and the same task frame, the set is empty and no reset is requested
         // unless alwaysReset is set.
-        if (_alwaysReset || controlModeChanges || motionChanges)
-            { return true; }
-        return false;
+        return reasons;
     }
 
     public void clear()
     {
+        // Keep the reasons of the motion that has just been mapped before the one-shot flags drop.
+        _lastResetReasons = computeResetReasons();
         // The control mode and motion type change flags are left alone here, because the next
         // setMotionControlMode and setMotionIsSplineMotion calls overwrite them.
         _firstMotion = false;
@@ -268,4 +338,14 @@
     {
         this._wasLastSplineMotionWithECO = wasLastSplineMotionWithECO;
     }
+
+    /**
+     * Returns the reset reasons that held when clear() last ran, i.e. those of the last mapped
+     * motion. The set is empty before the first clear(). The returned set is a fresh copy that the
+     * caller may modify.
+     */
+    public Set<ResetReason> getLastResetReasons()
+    {
+        return EnumSet.copyOf(_lastResetReasons);
+    }
 }
